On the personal shop screen each tap on a commodity adds one unit to the cart, but nothing on the list takes a unit back. A mistaken or extra tap can only be undone by opening the cart editing screen, editing the quantity and returning. A long press on a commodity should take back one earlier tap of that commodity, with the total and item count updated straight away. A long press on a commodity that is not in the cart should leave the cart unchanged and say so. When the last unit goes, the total and count should show zero, as they do after an emptied cart edit.

Today the list has only a short-click listener. It looks up the tapped Commodity in `list`, appends it to `orderList`, rebuilds `shoppingCartList` with `getShoppingCartList(orderList)` and calls `showData`. `orderList` is the running record of taps, one entry per tap. The grouped cart is always derived from it. Taps can only grow the cart. The only way to shrink it is the `layoutCart` button, which opens the edit screen and later rebuilds `orderList` in `onActivityResult`. That round trip is heavy for a single extra tap, so taking back one unit is the missing piece.

A long press on the same row is the natural gesture. It sits next to the existing short click and needs no new layout element. `ListView` does not fire the short click when the long-click listener returns true, so a long press never adds and removes in one gesture.

The removal should work on `orderList` and not on `shoppingCartList`. `orderList` is the source of truth: the next tap rebuilds the grouped cart from it, and the checkout button checks both lists. If I decremented a count inside an `OrderCommodity` row directly, the next tap would regroup `orderList` and quietly bring the removed unit back. So I take one matching entry out of `orderList` and regroup from it, just as a tap does.

Matching is by id, not by object identity. After a cart edit, `orderList` is rebuilt by `getCommdityListFromShoppingCart`, and its entries may not be the same objects that sit in `list`. The id is what `getShoppingCartList` groups on, so it is the right key here too. I remove the last matching entry, scanning from the end, so the press undoes the most recent tap of that commodity. Grouping ignores order, so the cart comes out the same whichever occurrence goes. Scanning from the end just matches the "take back" meaning. If the tapped commodity's id is null, nothing can match it, and I report that nothing was removed instead of risking a null comparison.

Two small private helpers keep this readable. One removes a single entry and returns whether it found one. The other regroups `orderList` into `shoppingCartList` and refreshes the display. The refresh helper calls `clearAmount` when the grouped cart is empty and `showData` otherwise. This mirrors what `onActivityResult` already does for an emptied cart. It also avoids handing an empty list to `MoneyEncoder.getTotalString1` and `showData`, which was never done before. The short-click path switches to the same refresh helper. After an add the cart is never empty, so that path still reaches `showData` exactly as before and its behaviour is unchanged.

Take taps on A, B, A. `orderList` is [A, B, A], the cart is A×2 and B×1, and the count is 3. Today a long press on A does nothing. With the new listener, the last A is removed, `orderList` becomes [A, B], the cart becomes A×1 and B×1, and the count shows 2 with the total reduced by one A price. A second long press on B leaves [A] and a count of 1. A long press on A after that empties the cart, so the amount reads ￥0 and the count reads 0.

When the pressed commodity is not in the cart, nothing is removed and a short toast says the cart does not hold that item. In that case I do not touch the displayed amount. `showToast` is already used by the checkout button, so the message goes out the same way. The text is in Chinese like the file's other messages.

The rest of the class keeps working with the new gesture. `onActivityResult` replaces `orderList` with the expanded edited cart, so long presses afterwards act on the edited contents. Its comment about later taps gets widened to mention long presses. The class header and the `orderList` field comment describe `orderList` as one entry per tap, so both need a clause saying a long press takes one back. The checkout path reads `orderList` and `shoppingCartList` as they stand. If a user long-presses the cart down to nothing, the existing "请选择至少一件商品" guard still applies. No extra keys, intents or public names change, and other activities and the test building this activity get the same screen plus the new gesture.

A test built on the same Robolectric setup as the existing shop test should pin down the behaviour. It clicks rows for A, B, A, long-presses A, and expects a count of 2 with A×1 and B×1 in the grouped cart. A long press on a row never tapped should leave the count unchanged. Long-pressing the remaining units until none are left should show 0 and ￥0. The test should also confirm that a long press does not also fire the add, so the count never goes up on a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows another shop's commodities, passed in by the caller, and builds a cart from taps on the
- * list. orderList keeps one Commodity per tap; getShoppingCartList groups it by id into
+ * list. orderList keeps one Commodity per tap, and a long press on a list item takes back the most
+ * recent tap of that item; getShoppingCartList groups orderList by id into
  * OrderCommodity rows with counts, and showData fills in the total and item count. The cart can be
  * opened for editing, and its result is expanded back into orderList, or it can be passed with the
  * total, full list and shop to the checkout screen. No network reply is handled here.
@@ -55,7 +56,7 @@
 	ArrayList<Commodity> list;
 	CommodityAdapter commodityAdapter;
 	/**
-	 * One entry per tap, so an item tapped twice appears twice.
+	 * One entry per tap, so an item tapped twice appears twice; a long press removes one entry.
 	 */
 	ArrayList<Commodity> orderList;// 订单商品列表
 	/**
@@ -131,8 +132,22 @@
 				// and a count of 3.
 				Commodity c = list.get(position);
 				orderList.add(c);
-				shoppingCartList = getShoppingCartList(orderList);
-				showData(shoppingCartList);
+				refreshCart();
+			}
+		});
+
+		lv_commodity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Example: after taps A, B, A, a long press on A leaves orderList [A, B], a cart of
+				// A×1 and B×1, and a count of 2. Returning true keeps the tap from also firing.
+				Commodity c = list.get(position);
+				if (!removeOneFromOrder(c)) {
+					showToast("购物车中没有该商品");
+					return true;
+				}
+				refreshCart();
+				return true;
 			}
 		});
 
@@ -184,6 +199,37 @@
 	private void clearAmount() {
 		tvAmount1.setText("￥" + 0);
 		tvNum.setText(0 + "");
+	}
+
+	/**
+	 * Removes the most recent entry in orderList with the same id as the given commodity. Returns
+	 * false when orderList holds no entry with that id.
+	 */
+	private boolean removeOneFromOrder(Commodity commodity) {
+		String commodityId = commodity.getId();
+		if (commodityId == null) {
+			return false;
+		}
+		for (int i = orderList.size() - 1; i >= 0; i--) {
+			if (commodityId.equals(orderList.get(i).getId())) {
+				orderList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Regroups orderList into shoppingCartList and updates the total and count, showing zero once
+	 * the cart is empty.
+	 */
+	private void refreshCart() {
+		shoppingCartList = getShoppingCartList(orderList);
+		if (shoppingCartList.size() == 0) {
+			clearAmount();
+		} else {
+			showData(shoppingCartList);
+		}
 	}
 
 	private void showData(ArrayList<OrderCommodity> list) {
@@ -282,7 +328,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code. A null or empty edited cart
 		// resets the amount and count to zero; otherwise orderList is rebuilt from it so later
-		// taps add to the edited cart.
+		// taps add to, and long presses take back from, the edited cart.
 		if (resultCode == ShoppingCartEditActivity.result_shopping_cart_list) {// 编辑购物车
 			shoppingCartList = (ArrayList<OrderCommodity>) data.getSerializableExtra("shopping_cart_list");
 			orderList.clear();
